The JSON import bridges read the server URL, user and password through the options declared here, but there is no common way to report which connection settings a run actually used. When a connection fails, a log or error message cannot state the URL and user involved, or whether a password was given at all, without each bridge writing its own text. The option holder should offer a consistent, single-line description of the connection settings, and another for the HTTP client location. Both should use the option names users already see and never print the password itself.

This class is the single place where the JSON import bridges get their option definitions and message literals. It builds four options: server URL, HTTP client location, user and password. Each `BridgeOptionLiteral` gets an identifier string ("URL", "Http client location", "User", "Password"), a value type and the name, description and default literals. It also declares three messages about connection testing. The bridges read the options from their parameter sets, for example `bridgeOptions.getValue(MBI_JSONCOM.BP_URL, true)`, and then open the connection on their own.

What is missing is any diagnostic view of those values. When a connection fails, the bridges know the URL, the user and the password, but nothing shared shapes them into a log line. Each bridge would either write its own wording or say nothing. The CouchDB, MarkLogic and generic JSON database bridges all use the same three options, so the logged text would drift apart from bridge to bridge. It might also end up containing the raw password, because a bridge could simply concatenate the values it read. The place that owns the option definitions is the natural place to own how they are described.

I want a static `describeConnection(url, user, password)` that returns one line in which each value is labelled with its option identifier. I also want a small `describeHttpLibDir(dir)` for the HTTP client location, since that setting is its own option and a missing client library is a separate thing to diagnose. The password gets special treatment: the line only says whether one was supplied, as "<set>" or "<not set>". That tells a reader whether the credential was missing, which is usually the question when a connection is refused, without the value leaving the process.

For the labels, I pull the four identifier strings into private constants and pass them to the existing `BridgeOptionLiteral` constructors. The new description methods use the same constants. The labels in the log then match the option identifiers exactly, and renaming one cannot leave the diagnostics saying something else. The identifiers keep their current text character for character, so the options keep the same keys. That matters, because saved bridge configurations and the framework probably look options up by them. The constants are private and the public fields keep their names and types, so every `addParameter` and `getValue` call in the bridges compiles and behaves as before.

I also considered adding new `MessageLiteral`s such as a "connecting to" status message. Each message needs a text literal from `JsonCommonImportLiterals`, which is outside this change, and a new message id would also have to be known wherever message catalogs are kept. A plain string helper gives the bridges something to put into their existing log calls or exception texts. It depends only on `String` and `StringBuilder` and touches no message protocol. I leave the three existing messages exactly as they are, including the FATAL level on the success message. That level looks odd, but the bridges may rely on it to end a test run, so it is not mine to change here.

Empty and missing values need care. A null URL, an empty string and a string of spaces all describe as "<not set>". A blank value is what a user gets by leaving the field empty, and printing "URL=" or "URL=null" is less readable. The check uses `trim().length() == 0` rather than newer convenience methods, to stay with the oldest style the file suggests. Values that are set print exactly as given, without trimming, because surrounding spaces in a URL or user name can be the actual cause of a failure, and hiding them would defeat the purpose. For the password, a value made only of spaces also counts as not set. That matches how the other fields read, and it still reveals nothing about the content.

Two examples show the behaviour. Call `describeConnection(" ", null, "")` and the result is "URL=<not set>, User=<not set>, Password=<not set>". Today no such text exists, and a bridge would have to print the raw values, yielding something like a blank, "null" and another blank. Call it instead with a URL string u, the user "admin" and the password "secret", and the result is "URL=" followed by u, then ", User=admin, Password=<set>". The word secret does not appear. `describeHttpLibDir(null)` gives "Http client location=<not set>".

The "<not set>" marker is a private constant, so all three fields and the HTTP client description use identical wording. The helpers `isBlank` and `displayValue` are private as well, so the public surface grows only by the two describe methods. The constructor stays a no-op and the class still holds no state. All new members are static, like everything else here.

No other file needs to change for this to compile. Callers can adopt the description where they handle a failed connection. Those call sites are in the bridge classes and can move over one at a time; nothing in them breaks meanwhile. The class comment at the top says the class exposes settings and messages. That stays true, since the new methods describe those settings, so no existing comment becomes false. The new Javadoc states the password rule plainly, so nobody later "improves" the helper by printing the value.

A test should pin down the exact output for all set, all null, and blank-with-spaces inputs. It should assert that the password string never appears in the result, even when it equals the user or URL text. It should also check that the labels equal the identifiers given to the options, "URL", "User", "Password" and "Http client location". If someone changes an identifier without meaning to, that test fails.

@@ -23,6 +23,19 @@
      */
     private static final String PREFIX = "JsonCommonImport";
 
+    /**
+     * Option identifiers, shared by the option definitions and the diagnostic descriptions.
+     */
+    private static final String URL_ID = "URL";
+    private static final String HTTP_LIB_DIR_ID = "Http client location";
+    private static final String USER_ID = "User";
+    private static final String PASSWORD_ID = "Password";
+
+    /**
+     * Shown in diagnostic descriptions for a value that is missing or blank.
+     */
+    private static final String NOT_SET = "<not set>";
+
     public MBI_JSONCOM() 
     { 
         // Nothing to do 
@@ -40,7 +53,7 @@
     /**
      * URL of the server.
      */
-    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral("URL", BridgeOptionLiteral.BridgeOptionType.STRING,
+    public static final BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(URL_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
             JsonCommonImportLiterals.BP_URL_NAME,
             JsonCommonImportLiterals.BP_URL_DESC,
             JsonCommonImportLiterals.BP_URL_DEFAULT);
@@ -53,7 +66,7 @@
     /**
      * The path to the HTTP client libraries.
      */
-    public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral("Http client location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
+    public static final BridgeOptionLiteral BP_HTTP_LIB_DIR = new BridgeOptionLiteral(HTTP_LIB_DIR_ID, BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
             JsonCommonImportLiterals.BP_HTTP_LIB_DIR_NAME,
             JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DESC,
             JsonCommonImportLiterals.BP_HTTP_LIB_DIR_DEFAULT);
@@ -66,7 +79,7 @@
     /**
      * The user used by the service.
      */
-    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionLiteral.BridgeOptionType.STRING,
+    public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(USER_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
             JsonCommonImportLiterals.BP_USER_NAME,
             JsonCommonImportLiterals.BP_USER_DESC,
             JsonCommonImportLiterals.BP_USER_DEFAULT);
@@ -74,7 +87,7 @@
     /**
      * The password used by the service.
      */
-    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("Password", BridgeOptionLiteral.BridgeOptionType.PASSWORD,
+    public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(PASSWORD_ID, BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             JsonCommonImportLiterals.BP_PASSWORD_NAME,
             JsonCommonImportLiterals.BP_PASSWORD_DESC,
             JsonCommonImportLiterals.BP_PASSWORD_DEFAULT);
@@ -86,4 +99,40 @@
     public static final MessageLiteral MSG_TEST_EXECUTED = new MessageLiteral("MBI_JSONCOM_S0002", JsonCommonImportLiterals.MSG_TEST_EXECUTED, MessageLiteral.MessageLevel.STATUS);
     public static final MessageLiteral MSG_CONNECTION_TEST_FAILED = new MessageLiteral("MBI_JSONCOM_F0003", JsonCommonImportLiterals.MSG_CONNECTION_TEST_FAILED, MessageLiteral.MessageLevel.FATAL);
     public static final MessageLiteral MSG_CONNECTION_TEST_SUCCESSED = new MessageLiteral("MBI_JSONCOM_F0004", JsonCommonImportLiterals.MSG_CONNECTION_TEST_SUCCESSED, MessageLiteral.MessageLevel.FATAL);
+
+    /**
+     * Describes the connection settings of a JSON import on a single line, for log and error
+     * output. Each value is labelled with its option identifier. The password itself is never
+     * included; the description only tells whether one was supplied.
+     *
+     * @param url the server URL, may be null
+     * @param user the service user, may be null
+     * @param password the password, may be null
+     * @return a line such as "URL=..., User=..., Password=&lt;set&gt;"
+     */
+    public static String describeConnection(String url, String user, String password) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(URL_ID).append('=').append(displayValue(url));
+        sb.append(", ").append(USER_ID).append('=').append(displayValue(user));
+        sb.append(", ").append(PASSWORD_ID).append('=').append(isBlank(password) ? NOT_SET : "<set>");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the HTTP client location on a single line, for log and error output.
+     *
+     * @param dir the directory of the HTTP client libraries, may be null
+     * @return a line such as "Http client location=..."
+     */
+    public static String describeHttpLibDir(String dir) {
+        return HTTP_LIB_DIR_ID + "=" + displayValue(dir);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? NOT_SET : value;
+    }
 }
